Stored role data outlives the account it belongs to. When the player logs out or switches accounts, the relay keeps the old role and says nothing about it leaving. A later exit can then report the previous account's role under the new session.

The relay should report the stored role as exited whenever its account's session ends (exit, logout or a genuine user switch), and then forget it, so it is never reported twice. It must also stop treating a later genuine user switch as a login once a normal login has completed after a logout.

The relay sits between the platform and the game's MayaMsdkCallback, and it does two jobs beyond plain forwarding. On a successful game exit it posts an "exitGame" action with whatever role data the controller holds in outer.roleInfo. It also keeps outer.userSwitched, which turns switch results into login results after a logout. Both pieces of state belong to the account session, but the code only touches them at single points, and that leaves gaps.

The role data is never dropped. onExitGameSuccess posts outer.roleInfo and leaves it in place. onLogoutSuccess only sets the flag, and onUserSwitchSuccess only forwards. Take a player whose role R is stored who then logs out through the platform. Today nothing is posted at logout and R stays stored. The player logs into another account, and if the game exits before that account submits any role data, onExitGameSuccess posts "exitGame" with R. That is the wrong account's role, and the real exit of R was never reported when it happened. The same holds for a switch from the platform's own UI: the old account's role silently stays and may be reported later.

What I want is one rule applied wherever a session ends. Report the stored role as exited, then drop it. I will put that in a small private helper beside the constructor. It does nothing when outer.roleInfo is null. Otherwise it calls outer.postJson with MsdkConstant.SUBMIT_ACTION_ROLE_EXITGAME and the stored data, then sets outer.roleInfo to null. The object is handed to postJson before the field is cleared, so the post still gets the data, even if postJson probably does its work asynchronously. The field is read and written directly here. It is probably a plain, non-final package field on PlatformBase, since the relay already reads it that way, but that still has to be checked.

onExitGameSuccess then becomes a call to the helper followed by forwarding, which keeps its existing order: the exit is posted before the game hears of it, and nothing is posted without role data. The only change there is that the data is gone afterwards. A repeated exit success therefore no longer posts the same role twice.

The ordering in onLogoutSuccess matters most. The helper has to run before callback.onLogoutSuccess(). Games often react to logout by showing a login screen, and some may submit fresh role data from inside that handler. If the data were cleared after forwarding, that fresh submission would be thrown away. So the order becomes: set userSwitched, report and drop the role, then forward. The existing comment about setting the flag before forwarding stays true and is kept.

For onUserSwitchSuccess, only the branch where the flag is not set gets the new behaviour. That branch is a genuine switch: a different account is now active, and the role of the previous one has ended. As in logout, the helper runs before the game's callback, so role data submitted from the game's switch handler survives. I leave the branch where the flag is set alone. In that case the logout already reported and dropped the role, and the switch is really the login that follows it. Any role data stored between the two was submitted after the logout and is not the old account's.

A failed switch changes nothing. onUserSwitchFail means no account change happened, so the stored role stays valid and nothing is posted. A failed logout is the same.

While looking at the flag I see a related gap in the same lifecycle. After a logout, userSwitched stays true until a switch success clears it. If the game logs the player back in through its normal login call, the result arrives through onLoginSuccess, and the flag is never cleared. The next genuine switch from the platform UI, possibly much later, would then be reported as a login, and with the new rule its role exit would also be skipped. So a successful login clears the flag before it is forwarded. A failed login leaves the flag alone, because the player is still logged out and the next switch result should still count as the login.

I considered an alternative: do the drop in PlatformBase wherever it handles logout or switching. The relay is the one place that sees every platform result before the game does. It already owns the exit post and the flag handling, so keeping the session rules together here is simpler and keeps them in one readable place. I also considered clearing roleInfo on every login success. I decided against it: after a logout it is already empty, and on a first login there is nothing stored.

The class comment describes the behaviour as a list, so it needs updating. Exit success now drops the data. Logout success also reports and drops the role. A genuine switch success reports and drops the role. Login success clears the flag.

Two examples make the difference concrete. With R stored, a logout today posts nothing and keeps R, and a later exit under the next account posts "exitGame" with R. With the new lines, the logout posts "exitGame" with R and clears it, and that later exit posts nothing unless the new account has submitted its own role. In the second case, with nothing stored, the player logs out, logs in through the game's login, and later switches account from the platform UI. Today the switch arrives as onLoginSuccess because the flag is still set. With the new lines the login success clears the flag, and the switch arrives as onUserSwitchSuccess.

Tests should pin down several things. A logout with stored data posts exactly one exit before the game's logout callback runs. Data stored from within the logout or switch callback survives. A second exit success does not post again. A genuine switch posts the old role. The login after a logout does not post. A normal login success resets the flag, so a later switch is forwarded as a switch.

@@ -9,10 +9,14 @@
  * MayaCallbackRelay — forwards platform callbacks to the given MayaMsdkCallback.
  *
  * Behavior:
- * - Exit game success: reports "exitGame" with the stored role data, if any
- * - Logout success: sets userSwitched=true
+ * - Exit game success: reports "exitGame" with the stored role data, if any, then drops it
+ * - Logout success: reports "exitGame" for the stored role, if any, drops it and sets
+ *   userSwitched=true
+ * - User switch success outside a logout: reports "exitGame" for the previous account's role,
+ *   if any, and drops it
  * - While userSwitched is set, user switch results are reported as login results
  *   (a switch success clears the flag)
+ * - Login success clears userSwitched, so a later genuine switch is reported as a switch
  */
 class MayaCallbackRelay implements MayaMsdkCallback {
 
@@ -24,6 +28,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports the stored role as exited and drops it, so the role of an account whose session
+     * has ended is never posted again. Does nothing when no role data is stored.
+     */
+    private void reportRoleExit() {
+        if (outer.roleInfo == null) {
+            return;
+        }
+        outer.postJson(MsdkConstant.SUBMIT_ACTION_ROLE_EXITGAME, outer.roleInfo);
+        outer.roleInfo = null;
+    }
+
     @Override
     public void onExitGameFail() {
         callback.onExitGameFail();
@@ -31,12 +47,10 @@
 
     @Override
     public void onExitGameSuccess() {
-        // Report the exit with the stored role data first
-        if (outer.roleInfo != null) {
-            // Posted before the game hears of the exit. With no stored role data, nothing is
-            // posted.
-            outer.postJson(MsdkConstant.SUBMIT_ACTION_ROLE_EXITGAME, outer.roleInfo);
-        }
+        // Report the exit with the stored role data first. Posted before the game hears of the
+        // exit; with no stored role data, nothing is posted. The data is dropped afterwards, so a
+        // repeated exit result does not report the same role twice.
+        reportRoleExit();
         callback.onExitGameSuccess();
     }
 
@@ -57,6 +71,9 @@
 
     @Override
     public void onLoginSuccess(Bundle data) {
+        // A completed login ends the logged-out state, so a later switch from the platform is a
+        // real switch again and must not be reported as a login.
+        outer.userSwitched = false;
         callback.onLoginSuccess(data);
     }
 
@@ -70,6 +87,9 @@
         // Set before forwarding, so any switch result that follows, even one raised inside the
         // game's logout handler, is reported as a login.
         outer.userSwitched = true;
+        // The account's role leaves with it. Reported and dropped before forwarding, so role data
+        // the game submits from its logout handler is kept for the next account.
+        reportRoleExit();
         callback.onLogoutSuccess();
     }
 
@@ -102,6 +122,10 @@
             outer.userSwitched = false;
             callback.onLoginSuccess(data);
         } else {
+            // A genuine switch ends the previous account's session: report its role as exited
+            // and drop it before the game hears of the new account, so role data submitted from
+            // the switch handler is kept.
+            reportRoleExit();
             callback.onUserSwitchSuccess(data);
         }
     }
